Folders that arrive without a name, and null entries, still take up a row in the favorites list. Such a row is either empty and dead or, when the row view is reused, still shows another folder's name and saves the item into that other folder when tapped. Leave these entries out of the list entirely, and make every visible row show, report and save to its own folder. If no entry has a name, the list ends up empty. The row number sent with the click should count only the rows the user sees. Null or empty input stays ignored.

The trouble starts in onBindViewHolder. It fetches the bean for the position and returns at once if the bean is null or its folder name is empty. The early return looks harmless, but a RecyclerView hands the same holder to different positions over time. Returning without touching the holder means that whatever the previous bind left there stays: the text in favoritesName and the click listener on itemContainer.

So there are two bad outcomes for one kind of entry. On a fresh holder, the user gets a row with whatever text the layout gives it and no reaction to a tap. On a reused holder, the user gets a convincing row that belongs to somebody else. The second is the serious one, because the listener closes over the earlier bean and a tap sends that earlier folder's id to addItemToFavoritesByNet.

Take three folders: id "11" named "Trips", id "12" with an empty name, and id "13" named "Food". Today setData copies all three, so there are three rows. If the holder bound for "Trips" at position 0 is later reused for position 1, the bind returns early, the row still reads "Trips", and a tap tracks favoritesId "11" with a value ending in favorites_item.0 and adds the item to folder 11. The user sees "Trips" twice and has no hint that a nameless folder is behind one of them.

With the new lines, setData keeps only "Trips" and "Food". There are two rows, at positions 0 and 1, and each bind writes both the text and the folder that the tap will use. Tapping "Food" sends id 13 and tracks a value ending in favorites_item.1, where today the same folder reports favorites_item.2. That shift is a visible consequence for anyone reading the click data, so the task states it openly.

The smallest repair would be to clear the text and set the listener to null in the early-return branch. That stops the wrong save but keeps a blank, dead row in the list, which helps nobody: a folder with no name cannot be picked sensibly. Deciding once, when the data arrives, which folders can be shown removes the case from binding altogether, so no later change to the row can forget to reset something.

I also considered skipping these entries while keeping their original index for tracking. That would need a second number stored beside each bean, and it would report a place that the user never saw. The present value is simply the adapter position, so I keep that meaning and let it follow the rows that are really displayed.

Filtering alone would fix the symptom, since every bean that reaches a bind would have a name. I still want to move the row's behaviour into the holder. Today each bind builds a new listener around captured variables, and the whole tap flow of tracking, id parsing, request and callback sits inside onBindViewHolder. If the holder stores its folder and position and sets one listener when it is created, binding becomes a plain assignment, and the listener always reads what the row shows now rather than what it showed when some closure was made.

The stored position is the one passed to the bind, as it is now. setData finishes with notifyDataSetChanged, which makes every row bind again, so the stored number matches the list after a refresh. I prefer this to asking the holder for its adapter position at tap time, because that call can answer with no position while a refresh is pending and I would then need a rule for it.

One thing does change subtly with a single listener per holder. OnSingleClickListener probably suppresses taps that follow each other too quickly, and if it keeps that timing per instance, the timing now survives a rebind. A second tap on the same row right after a refresh could then be ignored where a fresh listener would accept it. That seems closer to the purpose of the class than further from it, but its implementation is worth a look.

The tap flow itself keeps its order. Tracking goes first, with the widget's parameters plus favoritesId. Then the id is parsed and the request sent, with a NumberFormatException logged and the request skipped. Last, the item click listener is told if one is set. The widget registers itself as that listener and feeds the list through setData, and both calls keep their signatures, so it needs no change in order to compile.

There are edge cases in setData. A null or empty list is still ignored and leaves the current rows alone. A list that has entries but none with a name is different: it is a real answer, so the old rows go and the list becomes empty. Today the same input replaces the rows with one useless row per entry, so clearing is the consistent reading. The name check stays TextUtils.isEmpty, which means that a name made only of spaces still counts as a name and keeps its row.

The widget passes its own mItemsData, and the adapter may now hold fewer entries than that list. If the widget derives a height or an empty state from the size of mItemsData, it could be slightly off when nameless folders are present; that still has to be checked. The adapter copies beans into its own list and never removes anything from the caller's, so the widget's data is left as it was.

Tests should pin the three-folder example: getItemCount gives 2, and the second row binds "Food" and tracks position 1. A holder bound first to "Trips" and then to "Food" must send 13 when tapped, not 11. Two more cases matter: a list holding only null and nameless entries brings the count to 0, and a following call with an empty list leaves the existing rows in place. A tap on a folder with a non-numeric id should still reach the item click listener. The comments on setData, on mData and at the top of the source also need to say where the click is wired and what is left out.

@@ -1,8 +1,9 @@
 /*
  * Shows each favorites folder from a fetched list as a row with the folder's name. Tapping a row
  * reports a click event and sends, by folder ID, the item whose details sit in
- * ZenvelixFavoritesWidget's static fields. setData replaces the rows and onBindViewHolder wires
- * each row's click. An optional listener is told after each tap so the host can react, for example
+ * ZenvelixFavoritesWidget's static fields. setData replaces the rows, leaving out folders without
+ * a name, and each view holder handles the tap for the folder it is bound to at that moment. An
+ * optional listener is told after each tap so the host can react, for example
  * by closing the list.
  */
 package com.zenvelix.commonui.favorites.adapter;
@@ -32,7 +33,7 @@
 
 /**
  * Lists the user's favorites folders. Tapping a row adds the item currently held by
- * ZenvelixFavoritesWidget into that folder.
+ * ZenvelixFavoritesWidget into that folder. Folders without a name get no row.
  */
 public class FavoritesItemsListAdapter extends RecyclerView.Adapter<FavoritesItemsListAdapter.FavoritesItemsViewHolder> {
 
@@ -40,6 +41,7 @@
 
     /**
      * Owned list that setData clears and refills, so it never holds the caller's list itself.
+     * Every entry is non-null and had a folder name when it was added.
      */
     private List<ZenvelixFavoritesNetModel.ResultBean> mData = new ArrayList<>();
 
@@ -56,35 +58,7 @@
 
     @Override
     public void onBindViewHolder(final FavoritesItemsViewHolder holder, final int position) {
-        final ZenvelixFavoritesNetModel.ResultBean bean = mData.get(position);
-        // Rows with no bean or a blank folder name get no text and no click handler set during
-        // this bind.
-        if(bean==null || TextUtils.isEmpty(bean.getFolderName())) return;
-        holder.favoritesName.setText(bean.getFolderName());
-
-        holder.itemContainer.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Click tracking reuses the widget's tracking parameters and adds this folder's
-                // id. The position captured at bind goes in the last segment, e.g. position 2
-                // gives 181.<mSpmB>.favorites_item.2.
-                Map<String,String> params = ZenvelixFavoritesWidget.getUTParams();
-                params.put("favoritesId",bean.getId());
-                UniApi.getUserTracker().uploadClickProps(v,"click_favorites_item",params,"181." + ZenvelixFavoritesWidget.mSpmB + ".favorites_item." + position);
-                try {
-                    // Folder ids arrive as strings. A non-numeric id is logged and the add request
-                    // is skipped, yet the listener below still runs.
-                    new ZenvelixAddItemToFavoritesNetUtil(mContext).addItemToFavoritesByNet(ZenvelixFavoritesWidget.mFavType,ZenvelixFavoritesWidget.mBizTYpe,ZenvelixFavoritesWidget.mBizKey,ZenvelixFavoritesWidget.mPreViewImgUrl,Long.parseLong(bean.getId()));
-                }catch (NumberFormatException e){
-                    UniApi.getLogger().e("FavoritesItemsListAdapter", e.toString());
-                }
-                // Runs after every tap that gets this far, whether or not the request was sent,
-                // and does not wait for the add result.
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick();
-                }
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -97,21 +71,66 @@
         TextView favoritesName;
         RelativeLayout itemContainer;
 
+        /**
+         * Folder and position of the latest bind. The click handler reads them at tap time, so a
+         * reused row always acts on the folder it shows.
+         */
+        private ZenvelixFavoritesNetModel.ResultBean boundFolder;
+        private int boundPosition;
+
         public FavoritesItemsViewHolder(View itemView) {
             super(itemView);
             favoritesName = itemView.findViewById(R.id.tv_item_name);
             itemContainer = itemView.findViewById(R.id.rl_item_container);
+            itemContainer.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    addItemToBoundFolder(v);
+                }
+            });
+        }
+
+        void bind(ZenvelixFavoritesNetModel.ResultBean folder, int position) {
+            boundFolder = folder;
+            boundPosition = position;
+            favoritesName.setText(folder.getFolderName());
+        }
+
+        private void addItemToBoundFolder(View v) {
+            // Click tracking reuses the widget's tracking parameters and adds this folder's id.
+            // The row's position goes in the last segment, e.g. position 2 gives
+            // 181.<mSpmB>.favorites_item.2.
+            Map<String,String> params = ZenvelixFavoritesWidget.getUTParams();
+            params.put("favoritesId",boundFolder.getId());
+            UniApi.getUserTracker().uploadClickProps(v,"click_favorites_item",params,"181." + ZenvelixFavoritesWidget.mSpmB + ".favorites_item." + boundPosition);
+            try {
+                // Folder ids arrive as strings. A non-numeric id is logged and the add request
+                // is skipped, yet the listener below still runs.
+                new ZenvelixAddItemToFavoritesNetUtil(mContext).addItemToFavoritesByNet(ZenvelixFavoritesWidget.mFavType,ZenvelixFavoritesWidget.mBizTYpe,ZenvelixFavoritesWidget.mBizKey,ZenvelixFavoritesWidget.mPreViewImgUrl,Long.parseLong(boundFolder.getId()));
+            }catch (NumberFormatException e){
+                UniApi.getLogger().e("FavoritesItemsListAdapter", e.toString());
+            }
+            // Runs after every tap that gets this far, whether or not the request was sent,
+            // and does not wait for the add result.
+            if(mItemClickListener!=null){
+                mItemClickListener.onItemClick();
+            }
         }
     }
 
     /**
      * A null or empty list is ignored and the current rows stay in place. Otherwise the rows are
-     * replaced and the whole list is redrawn.
+     * replaced and the whole list is redrawn. Null entries and folders without a name are left
+     * out, so a list made up only of those empties the rows.
      */
     public void setData(List<ZenvelixFavoritesNetModel.ResultBean> data){
         if(data!=null && data.size()>0){
             mData.clear();
-            mData.addAll(data);
+            for(ZenvelixFavoritesNetModel.ResultBean folder : data){
+                if(folder!=null && !TextUtils.isEmpty(folder.getFolderName())){
+                    mData.add(folder);
+                }
+            }
             notifyDataSetChanged();
         }
     }
